A log chunk treats the line breaks of its Base64 encoding as part of its contents. Printing a chunk spreads the payload over several lines and always ends a non-empty one with a stray newline, which makes log output hard to read and search. Comparison has the same flaw: Base64 text that differs only in line breaks counts as different data. A chunk should print on one line, and line breaks should not affect equality or hashing. Hash values may change as a result. The held text and the bytes callers get back must stay as they are.

The trouble starts in setData. It encodes with Base64.DEFAULT, which wraps the output at 76 characters and ends it with a newline, and the result goes straight into the data field. Those breaks are a matter of layout and say nothing about the payload. The comment there admits that equals, hashCode and toString all see that text, so the layout leaks into everything the record says about itself.

toString is where it shows most. It joins the offset, the remaining count and data with no treatment of the breaks, so a chunk can never print as a clean single line once it has a payload. Take the bytes 1, 2, 3 at offset 128 with 3 remaining. The encoded text is AQID plus a newline, and toString gives "Offset=128,remain=3,AQID" with a newline at the end. Under the new lines it gives the same characters without that newline.

A longer payload is worse. Sixty bytes encode to 80 Base64 characters, so the held text is 76 characters, a newline, 4 characters and another newline, 82 in all. Printed today, the last four characters land on a line of their own, with no offset beside them. Anyone searching log output by offset finds only the first part. With the breaks left out, the whole 80 characters follow the remaining count on one line.

In equals the two Base64 fields are compared with String.equals, which counts every newline. For two chunks filled by setData this does no harm, because the same bytes always wrap the same way. It goes wrong only when the text reaches the field by another road, for example something that fills fields directly from a saved form; whether the program does that still has to be checked. If one chunk holds AQID with a newline and the other holds AQID alone, the present comparison returns false although both decode to the same three bytes. The new one returns true.

I want one rule for the class rather than a special case in toString: the line breaks are not part of the value. If only printing ignored them, two chunks could print identically and still be unequal, which is confusing to debug. Once equality ignores them, hashing has to as well, or equal chunks could hash differently. In the example, hashCode has to hash AQID for both chunks, so it must drop the breaks before calling String.hashCode.

The shortest fix would be to encode with NO_WRAP in the setters. I decide against it because it changes the text held in the private fields. Strings of Base64 in a plain record are probably there so that the record can be saved or sent as text, and I have no reason to alter what such a form contains. It would also leave text that is already wrapped printing badly and comparing unequal to freshly encoded text. Dropping the breaks at the point of use copes with both layouts and leaves the held form alone.

Holding raw byte arrays and comparing those would be tidy too, but it changes the type of the fields and carries the same risk in a stronger form. Decoding inside equals and hashCode is another choice. It does more work than stripping a few characters, and it could throw on malformed text where a string comparison today simply answers. Staying with strings keeps those methods as tolerant as they are.

So I add two small private helpers. withoutLineBreaks removes both newline and carriage return, since Base64 text can also be wrapped with CRLF. Nothing else is removed: padding and every other character still count. sameBase64 handles nulls, tries plain String.equals first, and strips the breaks only if that fails. Chunks with identical text therefore pay nothing extra; chunks that differ in payload pay for the stripped copies, which is acceptable for a record of this sort.

Unset fields need care, because both existing methods accept null. Two nulls still match, one null against a value still does not, and null still contributes 0 to the hash. withoutLineBreaks passes null through, so toString on a chunk with no payload still ends in the word null, as it does now.

What callers can notice is limited. The printed text loses its line breaks, and the hash of any chunk with a payload or CMAC takes a new value because the trailing newline no longer enters it. That matters only if someone stores hash codes, which would be a mistake anyway. TagLogTransfer fills chunks through setData and setAesCmac, and TagConnectionManager and TagStatus read them through getData. None of that is affected, because the encoding and the held text do not change.

A test should pin the one-line form for a payload of 60 bytes, checking that the result contains neither a newline nor a carriage return and that the 80 characters are intact. It should check that chunks built from the same bytes are equal with equal hashes, and that changing one payload byte makes them unequal. The mixed-layout case needs the private field set by reflection, with wrapped text on one side and unwrapped on the other, for both data and aesCmac. I would also cover unset fields in equals, hashCode and toString. The comments that describe the old behaviour have to change along with the code.

@@ -2,7 +2,8 @@
  * Mutable record for one chunk of a tag log transfer, holding offsets, nonces, a CRC and its check
  * result. The payload and AES-CMAC bytes are stored as Base64 strings and converted on each get or
  * set, so each getter returns a freshly decoded array. equals and hashCode cover every field,
- * comparing data and aesCmac by their Base64 text.
+ * comparing data and aesCmac by their Base64 text. Line breaks in that text are only layout: they
+ * stay in the stored strings, but equals, hashCode and toString ignore them.
  */
 package com.talvario.sdk.internal.types;
 
@@ -36,7 +37,8 @@
 
     public void setData(byte[] data) {
         // With the DEFAULT flag, the output wraps lines at 76 characters and ends with a newline.
-        // That text is what equals, hashCode and toString see.
+        // The text is kept exactly as encoded; equals, hashCode and toString leave the line breaks
+        // out when they read it.
         this.data = Base64.encodeToString(data, Base64.DEFAULT);
     }
 
@@ -53,9 +55,10 @@
 
     @Override
     public String toString() {
-        // Prints the Base64 payload, including any line breaks from encoding, but not the CMAC or
-        // nonces.
-        return "Offset=" + xferOffset + ",remain=" + xferRemainTotal + "," + data;
+        // Prints the Base64 payload without the line breaks from encoding, so that a chunk takes
+        // one line of log output. The CMAC and nonces are not printed.
+        return "Offset=" + xferOffset + ",remain=" + xferRemainTotal + ","
+                + withoutLineBreaks(data);
     }
 
     @Override
@@ -78,8 +81,9 @@
         // value does not.
         if (tagMacAddress != null ? !tagMacAddress.equals(logChunk.tagMacAddress) : logChunk.tagMacAddress != null)
             return false;
-        if (data != null ? !data.equals(logChunk.data) : logChunk.data != null) return false;
-        return aesCmac != null ? aesCmac.equals(logChunk.aesCmac) : logChunk.aesCmac == null;
+        // The Base64 fields match when their characters do, however the text is wrapped.
+        if (!sameBase64(data, logChunk.data)) return false;
+        return sameBase64(aesCmac, logChunk.aesCmac);
 
     }
 
@@ -96,10 +100,31 @@
         result = 31 * result + (int) (startOfLog ? 1 : 0);
         result = 31 * result + (int) version;
         result = 31 * result + (tagMacAddress != null ? tagMacAddress.hashCode() : 0);
-        result = 31 * result + (data != null ? data.hashCode() : 0);
-        result = 31 * result + (aesCmac != null ? aesCmac.hashCode() : 0);
+        // Line breaks are left out here because equals ignores them too.
+        result = 31 * result + (data != null ? withoutLineBreaks(data).hashCode() : 0);
+        result = 31 * result + (aesCmac != null ? withoutLineBreaks(aesCmac).hashCode() : 0);
         result = 31 * result + crc;
         result = 31 * result + (crcOk ? 1 : 0);
         return result;
     }
+
+    /**
+     * Compares two Base64 texts without regard to line breaks. Two nulls match, and one null
+     * against a value does not.
+     */
+    private static boolean sameBase64(String first, String second) {
+        if (first == null || second == null) return first == second;
+        // Identical text is the usual case and needs no stripped copies.
+        if (first.equals(second)) return true;
+        return withoutLineBreaks(first).equals(withoutLineBreaks(second));
+    }
+
+    /**
+     * Returns the Base64 text as a single line, or null if there is no text. Both LF and CRLF
+     * wrapping are removed; every other character is kept.
+     */
+    private static String withoutLineBreaks(String base64) {
+        if (base64 == null) return null;
+        return base64.replace("\n", "").replace("\r", "");
+    }
 }
